The tests only ever wear a sword down by the full 250 points, so nothing checks the edge just below breaking. We want coverage showing that a sword one point short stays an ordinary, damaged iron sword without the anvil hint, and that the final point turns that same stack into a decodable broken one.

The `sword` helper wears down a fresh iron sword by the given damage through `hurtAndBreak`, and its comment only says that 250 breaks it. Every test that cares about breaking calls `sword(250)`. The suite pins what a broken stack looks like, but not where breaking starts. If the mod's hook fired a point early, for example at 249 of 250 damage, no assertion would catch it. The same holds for a hook that only converted stacks it was handed at full damage, rather than ones that reach it through a later hit.

I want a dedicated case rather than another assertion inside `breakKeepsOneUnnestedOriginal`. That test is about nesting: it re-wraps an already broken stack. The threshold is a separate concern. The new case starts from `sword(249)` and checks several things. The stack still `is(Items.IRON_SWORD)`, `getDamageValue()` is 249, and `BrokenItem.isBrokenStack` is false. None of its tooltip lines reads "Broken - Repair in an Anvil". I check for the hint's absence rather than a fixed tooltip list, because an unbroken sword's full tooltip depends on what the stub adds, which I would rather not pin here. The case then applies one more point through `hurtAndBreak`. It checks that the same stack object is now a broken stack and that `decodeOriginalOrEmpty` with `REGISTRIES` gives back an iron sword.

Two example inputs show the boundary. `sword(249)` should give a plain iron sword at damage 249. Adding one point, the 250th, should make `isBrokenStack` true, with the stored stack decoding to `Items.IRON_SWORD`. This matches what `sword(250)` already shows in `tooltip` and in the anvil test. It also confirms that breaking happens in place on a stack that was already in use, not only on one created and broken in a single call.

The helper's comment should then mention the new 249 usage. That way, anyone picking a damage value for a future test sees both sides of the threshold. No existing assertion changes.

@@ -35,7 +35,7 @@
 		FMLLoader.loadMod(ItemBreakPreventionMod.class);
 	}
 
-	// 250 breaks it.
+	// 250 breaks it; 249 leaves an ordinary sword one point from breaking.
 	static ItemStack sword(int damage) {
 		ItemStack sword = new ItemStack(Items.IRON_SWORD);
 
@@ -71,6 +71,23 @@
 		// Wrapping an already broken stack again must still decode to the iron sword, not to
 		// another broken item, so originals never nest.
 		assertTrue(BrokenItem.decodeOriginalOrEmpty(BrokenItem.createBrokenStack(stack, LEVEL), REGISTRIES).is(Items.IRON_SWORD));
+	}
+
+	@Test
+	void breakWaitsForTheLastPoint() {
+		ItemStack stack = sword(249);
+
+		// One point short of the 250 that breaks it, the sword is still an ordinary sword with its
+		// damage kept and no anvil hint in its tooltip.
+		assertTrue(stack.is(Items.IRON_SWORD));
+		assertEquals(249, stack.getDamageValue());
+		assertFalse(BrokenItem.isBrokenStack(stack));
+		assertTrue(stack.getTooltipLines(() -> REGISTRIES, PLAYER, TooltipFlag.NORMAL).stream().noneMatch(line -> "Broken - Repair in an Anvil".equals(line.getString())));
+		// The last point turns the same stack into a broken one that still decodes to the sword.
+		stack.hurtAndBreak(1, LEVEL, PLAYER, item -> {
+		});
+		assertTrue(BrokenItem.isBrokenStack(stack));
+		assertTrue(BrokenItem.decodeOriginalOrEmpty(stack, REGISTRIES).is(Items.IRON_SWORD));
 	}
 
 	@Test
